Decoding and encoding a BundledProdOfferOption leaves no trace when the data is odd. If productOffering occurs twice in one structure, the result of the second read silently takes the place of the first. A null list passes unremarked in both directions, and an unexpected element index raises an exception built from the bare number. Please make these cases visible in the application log: repeated elements and unexpected indexes as warnings, null lists at a debug level. Log list sizes only, never offering contents. Decoded values, encoded output and exceptions must stay as they are.

The decode loop handles index 0 by assigning the result of decodeNullableSerializableElement to productOfferings and then setting bit 1 in seen. The comment there already admits that reading the key twice leaves the bit set, so a second productOffering looks exactly like a first one. Whatever the second read returns becomes the value, and nobody learns that the input was ambiguous. For someone asking why an option has lost some of its offerings, that is the least helpful behaviour possible.

Two quieter gaps sit beside it. A productOffering that is present but null is legal, yet it leaves no sign on decoding, and serialize passes a null list to the encoder just as silently. The else branch throws UnknownFieldException(index), which receives only a number. An index of 1 therefore produces an exception that is given no hint about which type was being decoded, and finding that out means reading the stack trace.

I want to log these cases rather than change what happens in them. Rejecting a repeated key would be stricter, but input that is accepted today would start to fail, and the task is about visibility. Replacing the exception in the else branch with a more descriptive one could affect code that depends on its type or text. So the else branch logs a warning that names BundledProdOfferOption and the index, and then throws the same UnknownFieldException(index). I use java.util.logging because it comes with the JDK and adds no dependency to a class that otherwise needs only kotlinx.serialization.

The levels follow how surprising each case is. A repeated element and an unexpected index are warnings, because the input does not match the expected shape. A null list is allowed, so it goes to fine, which the default JDK configuration does not print. SerializerFactory wraps this serializer in an ArrayListSerializer, so one response can contain many options, and a warning for every null list could flood the log. The same wrapping means that a message cannot say which option in the outer list it concerns, because this serializer does not know its own position.

The order of operations matters for the repeated case. The present call hands the earlier productOfferings to the decoder as the previous value, and a format that merges lists may extend that same list in place. If I read its size after decoding, the "before" count could already include the new offerings. I therefore take both the repeated flag and the earlier size before the call. The flag comes from seen and not from a null check on productOfferings, because a first occurrence that was null still counts as an occurrence.

Take a structure whose productOffering first holds two offerings and then, under the same key, one offering, read by a decoder that ignores the previous value. Under the present lines the result has one offering and nothing is reported. Under the new lines the result is still that one offering, and a warning says offerings before = 2, offerings now = 1. With a decoder that merges, the message says 2 and 3 instead, so it stays accurate without knowing the format. If the first occurrence is null and the second holds two offerings, it says null and 2.

A format that delivers one list in several pieces, returning index 0 for each piece, would also trigger the warning although nothing is wrong. I accept that, because the growing counts make such a case easy to recognise. I log only sizes, indexes and fixed names, so no offering data reaches the log. An absent productOffering never enters the index 0 branch, so it gets no message here; the constructor that receives the seen bits probably reports that case, which still has to be checked.

A test can attach a handler to the serializer's logger, set the level to fine, and decode one structure with a repeated key, one with a null list and one with a plain list. It should expect one warning with the right counts, one fine record and no record at all, respectively. A stub decoder that returns index 1 should produce a warning followed by UnknownFieldException. Encoding an option whose list is null should give one fine record, with the output still containing the null element.

@@ -4,6 +4,7 @@
 
 package catalog.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +21,10 @@
  * comes from BundledProdOfferOption.serializers[0].
  */
 object BundledProdOfferOptionSerializer : GeneratedSerializer<BundledProdOfferOption> {
+  // Messages give fixed names, indexes and list sizes only, never the contents of an offering.
+  private val logger: Logger =
+    Logger.getLogger(BundledProdOfferOptionSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "uy.com.tordevel.catalog.model.BundledProdOfferOption", this, 1).apply {
     // The optional flag false makes this element required. Its serial name is productOffering, not
@@ -43,14 +48,28 @@
       when (val index = `input`.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
+          // Both values are taken before decoding, because a format may extend the earlier list in
+          // place.
+          val repeated = (seen and 1) != 0
+          val previousCount = productOfferings?.size
           productOfferings =
             `input`.decodeNullableSerializableElement(descriptor, 0,
                 BundledProdOfferOption.serializers[0]!!.value as KSerializer<List<ProductOffering>>, productOfferings)
+          if (repeated) {
+            logRepeated(previousCount, productOfferings?.size)
+          }
+          if (productOfferings == null) {
+            logNullList("Decoded")
+          }
           // Setting bit 1 tells the deserialization constructor that the key was present. Reading
-          // the key twice leaves the bit set.
+          // the key twice leaves the bit set and is only logged.
           seen = seen or 1
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // The exception is given the index alone, so the log names the type.
+          logger.warning("Unexpected element index $index while decoding BundledProdOfferOption")
+          throw UnknownFieldException(index)
+        }
       }
     }
     `input`.endStructure(descriptor)
@@ -59,7 +78,25 @@
     return BundledProdOfferOption(seen, productOfferings)
   }
 
+  /**
+   * Reports a further productOffering in the same structure. A count is null when the list itself
+   * was null.
+   */
+  private fun logRepeated(previousCount: Int?, currentCount: Int?) {
+    logger.warning(
+      "BundledProdOfferOption has productOffering more than once: " +
+        "offerings before = $previousCount, offerings now = $currentCount")
+  }
+
+  /** Reports a productOffering that is present but null, which is allowed and so no warning. */
+  private fun logNullList(action: String) {
+    logger.fine("$action BundledProdOfferOption with a null productOffering list")
+  }
+
   override fun serialize(encoder: Encoder, `value`: BundledProdOfferOption) {
+    if (value.productOfferings == null) {
+      logNullList("Encoding")
+    }
     val `output` = encoder.beginStructure(descriptor)
     // The element is written unconditionally, unlike the optional elements in the other
     // serializers, so a null list is passed to the encoder as null.
